Map backup records only ever shrink one id at a time. Nothing removes every record of a world whose folder has been deleted, so its hand saves, its auto save and its timer setting stay in the database and keep showing up in the all-maps list. Nothing caps how many hand saves a world collects either. I want two things. First, a way to clear all records of one folder. Second, a way to trim a folder's hand saves to its newest N. Both should hand back the backup rows they dropped so the caller can delete the matching files. A cheap count of a folder's hand saves would also help.

Today the class writes rows in three ways. save inserts a hand save. saveAutoMap keeps a single auto-save row per folder. saveAutoTime keeps a single type-2 row per folder that holds only autoTime. The only way anything leaves the table is deleteById, which removes exactly one row by its primary key. A caller that wants to forget a world therefore has to list its rows itself, and listAllHandMapByFold returns only hand saves. The auto-save row and the type-2 row cannot be reached without knowing their ids, and no method in this class returns the type-2 row's id. Those rows are orphaned for good once the folder is gone. listAllMap filters only on type not equal to 2, so an orphaned auto-save row keeps appearing in it.

The second gap is growth. Every hand save becomes a new row through createIfNotExists, and nothing trims them. The save view probably copies a world directory per backup, so unbounded rows mean unbounded disk use. Each caller would otherwise have to list, count and delete one id at a time.

I want to add two operations that live naturally here, because both are about which rows of one folder exist. pruneHandMaps(mapFold, keep) keeps the newest keep hand saves of a folder and drops the rest. deleteByFold(mapFold) drops every row of a folder. Both return the removed rows rather than a count. The database row is only half of a backup, and the caller still has to delete the copied files named by those rows. Returning a count would force a second query to find out which rows went, and by then they are gone.

For the pruning query I reuse exactly the filter and order of listAllHandMapByFold: mapFolder equal, type equal to MapBackup.HAND_SAVE_TYPE, createTime ascending. With the list oldest first, the rows to drop are the first size minus keep entries. I copy that subList into its own ArrayList before deleting. That way the returned list does not depend on the backing list, and mapBackupDao.delete gets a plain collection. The delete only runs when size is greater than keep, so it never sees an empty collection. A negative keep is clamped to zero, which means "drop all hand saves". That reads better than throwing from a DAO whose other methods never throw. Auto-save and type-2 rows are never touched by pruning, because the type filter excludes them.

For deleteByFold I considered an ORMLite DeleteBuilder with a where on mapFolder, the same way updateMapName uses an UpdateBuilder. The trouble is that the rows to return would have to be queried first. A row inserted between that query and the delete would then be removed without being reported, and its files would be left behind. So instead I query all rows whose mapFolder matches and pass that exact list to mapBackupDao.delete. What is deleted is then exactly what is returned. The returned list leaves out rows of the autoTime type, because those stand for a setting and not a backup, so there are no files to clean up. The deletion itself still includes them. After deleteByFold, getAutoTime for that folder falls back to 0 and saveAutoTime would create a fresh row.

Both new methods need to talk about the type-2 row, and the file already spells that type as a bare 2 in four places. I would rather not add a fifth. I introduce a private constant AUTO_TIME_TYPE equal to 2 and use it in listAllMap, in both spots of saveAutoTime, in getAutoTime and in deleteByFold. The value stays 2, so the stored rows and queries are unchanged. The constant is private because MapBackup owns the public type constants. Adding one there belongs to that class and not this one.

I also add countHandMapByFold, which uses Where.countOf on the same hand-save filter. A caller deciding whether to prune, or showing "n of limit", should not have to load and discard a full list to get a number. The tests already do exactly that with listAllHandMapByFold(folder).size(). It returns 0 when the query fails, matching getAutoTime's convention.

On errors, the existing list methods return null when an SQLException occurs. For the two deleting methods I deliberately start from an empty ArrayList and return it on failure. The caller will loop over the result to delete files, and an empty list means "nothing was removed", which is the truth when the delete threw. A null would make a file-cleanup loop crash. The exceptions are still printed, as everywhere else in the class.

One edge case is ties. If two hand saves of a folder share a createTime, their relative order comes from the database, so which of the two survives a prune at the boundary is not defined. Hand saves probably take System.currentTimeMillis() as their time, as the auto save does in the view, so ties should be rare. I would rather not add a secondary order on an id column whose name this class does not otherwise use. Another edge case is keep at or above the current count. The size check fails, nothing is deleted and the result is empty. An unknown folder gives an empty list from both methods, with no delete issued.

Here is an example. Say folder world1 has hand saves with createTime 100, 200 and 300. Today the only way to bring it down to two is to list it, pick the row at 100 and call deleteById with its id. With the new code, pruneHandMaps("world1", 2) returns one row, the one at 100. Afterwards listAllHandMapByFold("world1") gives the rows at 200 and 300, and countHandMapByFold("world1") gives 2. pruneHandMaps("world1", 5) returns an empty list and changes nothing.

A second example is the sequence the persistence test runs: saveAutoMap("world1", "My World", "2 MB", 1000L) followed by saveAutoTime("world1", 15). This leaves an auto row named Auto and a type-2 row with autoTime 15. Today no call in this class removes the type-2 row. With the new code, deleteByFold("world1") deletes both rows. It returns one row, the Auto row, whose type is probably not 2 since saveAutoMap never sets it to that. getAutoTime("world1") then returns 0, and listAllMap no longer contains the Auto row.

Nothing existing changes for callers. save, the three listing methods, saveAutoTime, saveAutoMap, updateMapName, getAutoTime and deleteById keep their signatures and results. Replacing the literal 2 with a constant of the same value leaves every query identical. The only imports needed are java.util.ArrayList and, for the delete(Collection) and countOf calls, nothing beyond the Dao and Where types the file already uses. The header comment gets a sentence describing the two new removal paths, so it stays an accurate summary.

A test should pin down a few things. Pruning three hand saves to two returns the oldest one and leaves the two newest. Pruning never removes the auto-save or autoTime rows of the same folder. A negative keep removes all hand saves. deleteByFold leaves listAllMap without any row of that folder, returns no type-2 row, and makes getAutoTime answer 0. The count matches listAllHandMapByFold(folder).size() before and after each operation. Both methods should also return an empty list for an unknown folder.

@@ -4,7 +4,8 @@
  * together. A type-2 row per folder holds the autoTime read by getAutoTime and written by
  * saveAutoTime. saveAutoMap keeps one AUTO_SAVE_TYPE row per folder, refreshed in place.
  * updateMapName rewrites mapFolder on every matching row, so a renamed folder keeps all of its
- * entries.
+ * entries. pruneHandMaps trims a folder's hand saves to its newest ones and deleteByFold drops
+ * every row of a folder; both return the removed backup rows so their files can be cleaned up.
  */
 package dev.imaster.mcpe.persistence;
 
@@ -17,11 +18,14 @@
 import dev.imaster.mcpe.persistence.model.MapBackup;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapBackupDao {
     private Context mContext;
     private Dao<MapBackup, Integer> mapBackupDao;
+    // Rows of this type carry only a folder's autoTime and stand for no backup of their own.
+    private static final int AUTO_TIME_TYPE = 2;
 
     public MapBackupDao(Context context) {
         this.mContext = context;
@@ -56,6 +60,40 @@
         return list;
     }
 
+    public long countHandMapByFold(String mapFold) {
+        try {
+            // Number of hand-saved rows of one folder; 0 when the query fails.
+            return mapBackupDao.queryBuilder().where().eq("mapFolder", mapFold).and().eq("type", MapBackup.HAND_SAVE_TYPE).countOf();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps only the newest keep hand-saved rows of a folder and deletes the older ones. A negative
+     * keep counts as 0. The deleted rows are returned so their files can be removed; the list is
+     * empty when nothing was deleted or the query fails. Other types of row are never touched.
+     */
+    public List<MapBackup> pruneHandMaps(String mapFold, int keep) {
+        List<MapBackup> removed = new ArrayList<MapBackup>();
+        if (keep < 0) {
+            keep = 0;
+        }
+        try {
+            // Oldest first, so every row ahead of the last keep entries is one to drop.
+            List<MapBackup> list = mapBackupDao.queryBuilder().orderBy("createTime", true).where().eq("mapFolder", mapFold).and().eq("type", MapBackup.HAND_SAVE_TYPE).query();
+            if (list.size() > keep) {
+                List<MapBackup> oldest = new ArrayList<MapBackup>(list.subList(0, list.size() - keep));
+                mapBackupDao.delete(oldest);
+                removed.addAll(oldest);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return removed;
+    }
+
     public List<MapBackup> listAllHandSaveMap() {
         List<MapBackup> list = null;
         try {
@@ -71,7 +109,7 @@
         List<MapBackup> list = null;
         try {
             // Every row except those of type 2, the rows that only carry autoTime, newest first.
-            list = mapBackupDao.queryBuilder().orderBy("createTime", false).where().ne("type", 2).query();
+            list = mapBackupDao.queryBuilder().orderBy("createTime", false).where().ne("type", AUTO_TIME_TYPE).query();
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -82,7 +120,7 @@
         boolean value = false;
         try {
             // At most one type-2 row per folder is used, as queryForFirst takes the first match.
-            MapBackup mapBackup = mapBackupDao.queryBuilder().where().eq("mapFolder", mapName).and().eq("type", 2).queryForFirst();
+            MapBackup mapBackup = mapBackupDao.queryBuilder().where().eq("mapFolder", mapName).and().eq("type", AUTO_TIME_TYPE).queryForFirst();
             if (mapBackup != null) {
                 // An existing row only has autoTime changed; otherwise a new type-2 row is created
                 // holding just the folder and minutes.
@@ -90,7 +128,7 @@
                 mapBackupDao.update(mapBackup);
             } else {
                 mapBackup = new MapBackup();
-                mapBackup.type = 2;
+                mapBackup.type = AUTO_TIME_TYPE;
                 mapBackup.autoTime = minutes;
                 mapBackup.mapFolder = mapName;
                 mapBackupDao.create(mapBackup);
@@ -130,6 +168,30 @@
         return value;
     }
 
+    /**
+     * Deletes every row of a folder, its autoTime row included, so a removed world leaves nothing
+     * behind. Returns the deleted rows that stand for a backup, leaving out the autoTime row, so
+     * their files can be removed; the list is empty for an unknown folder or when the query fails.
+     */
+    public List<MapBackup> deleteByFold(String mapFold) {
+        List<MapBackup> removed = new ArrayList<MapBackup>();
+        try {
+            // The queried rows themselves are deleted, so what is returned is exactly what went.
+            List<MapBackup> list = mapBackupDao.queryBuilder().where().eq("mapFolder", mapFold).query();
+            if (!list.isEmpty()) {
+                mapBackupDao.delete(list);
+                for (MapBackup mapBackup : list) {
+                    if (mapBackup.type != AUTO_TIME_TYPE) {
+                        removed.add(mapBackup);
+                    }
+                }
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return removed;
+    }
+
     public int updateMapName(String oldName, String newName) {
         try {
             UpdateBuilder<MapBackup, Integer> updateBuilder = mapBackupDao.updateBuilder();
@@ -152,7 +214,7 @@
         try {
             // Reads the type-2 row that saveAutoTime writes; 0 is returned when the folder has
             // none or the query fails.
-            MapBackup mapBackup = mapBackupDao.queryBuilder().where().eq("mapFolder", mapNma).and().eq("type", 2).queryForFirst();
+            MapBackup mapBackup = mapBackupDao.queryBuilder().where().eq("mapFolder", mapNma).and().eq("type", AUTO_TIME_TYPE).queryForFirst();
             if (mapBackup != null) {
                 return mapBackup.autoTime;
             }
